The session store can keep an online login, but it offers nothing to close that session again. The offline login is only half covered: the offline profile can be saved but not read back, and screens assemble the phone/PIN pair themselves. Please let the store handle the whole cycle: remember an offline login, tell whether one is available, open a session from it with the right phone and PIN, and close a session. Closing must leave the offline login usable. Existing calls, preference keys and already saved offline logins must keep working as they do today.

Today the store covers only the beginning of a session. saveSession writes the profile and the auth key, and isLoggedIn is true whenever getUserProfile returns a profile. Nothing in these lines does the reverse. A screen that wants to log a member out has to know that the session consists of the "userprofile" and "AuthKey" preferences, and it has to remove both of them itself.

The offline side has a similar gap. saveOfflineUserProfile writes "userprofile_offline", but getUserProfile reads only "userprofile", so the store cannot return the offline copy. pinMatches compares a stored value with a phone/PIN pair, but the caller must fetch the stored value, build the pair with a slash and check that the value is not empty. The login screen does exactly that check, and self-activation writes login_email_pin directly through Prefs. The rules of the offline login are therefore spread over screens, although the store already holds the hashing and the profile.

I want the store to own four operations. saveOfflineLogin stores the profile and the hashed pair together, hasOfflineLogin says whether both are present, openOfflineSession checks the phone and PIN and then opens a session, and endSession closes one. A public getOfflineUserProfile completes the pair of profile getters. These operations belong together because the value of closing a session while keeping the offline login depends on being able to open the latter again.

The simplest alternative is to add only a getter for the offline profile and leave the rest to the screens. That would make one more preference readable, but each screen would still have to know the pair format and the order of the steps. Another option is to make getUserProfile fall back to the offline copy when "userprofile" is missing. I reject that one, because isLoggedIn depends on getUserProfile, so a member who has logged out would still count as logged in for as long as an offline profile exists.

For reading, I turn the present body of getUserProfile into a private readUser that takes the key, and both getters call it. The parsing does not change: a missing key still gives an empty string, and Gson still returns null for it. The existing comment about the null branch describes that body, so it stays correct above readUser. The home screen and the view models that call getUserProfile get the same result as before, because it passes the same "userprofile" key.

openOfflineSession goes through saveSession instead of writing the profile alone. An offline login then leaves the store in the same shape as an online one, with both the profile and the auth key filled from the same User. If the offline profile has no auth key, saveAuthKey stores an empty string, which getAuthKey already documents as absent. The key may well be older than one the server would issue now, but offline there is no newer one to ask for, and the next online login overwrites it.

Take a member with phone 5550100 and PIN 4321 whose offline login is stored. At present pinMatches(stored, "5550100/4321") returns true, and then the caller still has to find the profile and save it. With the new function, openOfflineSession("5550100", "4321") returns the stored User, and isLoggedIn is true afterwards. With PIN 4322 the comparison fails, the function returns null, and neither "userprofile" nor "AuthKey" is touched. For logging out, suppose saveSession has stored the auth key "k1". After endSession, getAuthKey returns an empty string and isLoggedIn returns false, while hasOfflineLogin keeps its answer.

The empty case needs care. pinMatches takes the salt from the text before the colon, so an empty stored value gives an empty salt, which the key derivation probably rejects with an exception instead of simply not matching. openOfflineSession therefore asks hasOfflineLogin first and returns null before any hashing takes place. hasOfflineLogin also requires an offline profile that can be read, because a matching PIN without a profile cannot open anything.

Compatibility rests on the stored names and the pair format. I move the four preference names into private constants with exactly the same text, and I build the pair as phone, slash, PIN, with an empty string for a missing phone. This is how self-activation and the login screen build it already, so values they have written can be opened by the new function, and values written by saveOfflineLogin pass their existing check. pinHash and pinMatches keep their signatures and results.

endSession removes only the profile and the auth key. I do not clear all preferences, because that would also drop the offline profile, login_email_pin, the device id and the chosen language, none of which belong to a session. The comment on isLoggedIn also gains a sentence saying that an offline session counts as logged in until endSession is called. The screens can move over to these functions one at a time, and whether the account menu does extra clean-up of its own on logout still has to be checked at that point.

Tests should pin down the full round: save an offline login, close the session, confirm that isLoggedIn is false and hasOfflineLogin is true, then open it again and compare the profile and the auth key. A wrong PIN, a wrong phone and an empty store should each give null and leave the login state alone. One more case should write login_email_pin through pinHash the way the screens do and open it with openOfflineSession, so that the pair format cannot drift.

@@ -11,24 +11,36 @@
 
 class SessionStore {
     companion object {
+        // Saved data and some screens use these names, so they must not change.
+        private const val KEY_PROFILE = "userprofile"
+        private const val KEY_OFFLINE_PROFILE = "userprofile_offline"
+        private const val KEY_AUTH = "AuthKey"
+        private const val KEY_OFFLINE_LOGIN = "login_email_pin"
+
         fun saveUserProfile(user: User) {
-            Prefs.putString("userprofile", Gson().toJson(user))
+            Prefs.putString(KEY_PROFILE, Gson().toJson(user))
         }
 
         fun saveOfflineUserProfile(user: User) {
-            Prefs.putString("userprofile_offline", Gson().toJson(user))
+            Prefs.putString(KEY_OFFLINE_PROFILE, Gson().toJson(user))
         }
 
         /**
          * A missing key yields "", never null, so the null branch does not decide the result; Gson
          * returns null for empty input.
          */
-        fun getUserProfile():User? {
-            val profile: String? = Prefs.getString("userprofile", "")
+        private fun readUser(key: String):User? {
+            val profile: String? = Prefs.getString(key, "")
             val user:User? = if (profile == null)  null else Gson().fromJson(profile, User::class.java)
 
             return user
         }
+
+        /** The profile of the open session, or null when there is none. */
+        fun getUserProfile():User? = readUser(KEY_PROFILE)
+
+        /** The profile kept for the offline login; it outlives the session. */
+        fun getOfflineUserProfile():User? = readUser(KEY_OFFLINE_PROFILE)
 
         fun getMaintenanceInfo():MaintenanceInfo? {
             val info: String? = Prefs.getString("maintenance_info", "")
@@ -39,6 +51,7 @@
 
         /**
          * Login state depends only on a stored profile that parses, not on the auth key.
+         * A session opened offline counts as logged in too, until endSession.
          */
         fun isLoggedIn():Boolean {
             return (getUserProfile() != null);
@@ -48,7 +61,7 @@
          * Returns "" when no key is stored; callers must treat empty as absent.
          */
         fun getAuthKey():String {
-            return Prefs.getString("AuthKey", "")
+            return Prefs.getString(KEY_AUTH, "")
         }
 
         fun getDeviceUniqueId():String {
@@ -79,8 +92,17 @@
             saveAuthKey(user.authKey)
         }
 
+        /**
+         * Closes the session by removing its profile and session key. The offline login, the device
+         * id and the language stay, so the member can still come back without a connection.
+         */
+        fun endSession() {
+            Prefs.remove(KEY_PROFILE)
+            Prefs.remove(KEY_AUTH)
+        }
+
         /** The member's session key, read by getAuthKey (resend code, change password). */
-        fun saveAuthKey(key: String?) = Prefs.putString("AuthKey", key ?: "")
+        fun saveAuthKey(key: String?) = Prefs.putString(KEY_AUTH, key ?: "")
 
         fun getLanguage():String {
             // Falls back to "en" when no language has been chosen.
@@ -98,5 +120,32 @@
         }
 
         fun pinMatches(stored: String, phonePin: String) = stored == pinHash(phonePin, stored.substringBefore(":"))
+
+        private fun offlinePair(phone: String?, pin: String) = (phone ?: "") + "/" + pin
+
+        /** Keeps the profile and the hashed phone/PIN pair that openOfflineSession needs. */
+        fun saveOfflineLogin(user: User, pin: String) {
+            saveOfflineUserProfile(user)
+            Prefs.putString(KEY_OFFLINE_LOGIN, pinHash(offlinePair(user.phone, pin)))
+        }
+
+        /** True when both the hashed pair and a readable offline profile are stored. */
+        fun hasOfflineLogin():Boolean {
+            return Prefs.getString(KEY_OFFLINE_LOGIN, "").isNotEmpty() && getOfflineUserProfile() != null
+        }
+
+        /**
+         * Opens a session from the stored offline login and returns its profile. Returns null and
+         * changes nothing when no offline login is stored or the phone and PIN do not match it.
+         */
+        fun openOfflineSession(phone: String, pin: String):User? {
+            if (!hasOfflineLogin()) return null
+            val stored = Prefs.getString(KEY_OFFLINE_LOGIN, "")
+            if (!pinMatches(stored, offlinePair(phone, pin))) return null
+
+            val user = getOfflineUserProfile() ?: return null
+            saveSession(user)
+            return user
+        }
     }
 }
